Armor layers already multiply a per-instance red, green and blue tint into every color they draw. Nothing can change those factors, though, so they always stay at 1.0. Renderers that darken or flash an entity have no way to make its armor match. Callers should be able to set and reset that tint.

The red, green, blue and alpha fields are multiplied into each GlStates.color call in renderLayer. That covers both draws on the fast path and both the leather and plain-material cases of the switch. All of them are private and start at 1.0, and no method assigns them. The multiplication therefore always yields the texture or item color unchanged. The hook exists, but a renderer that wants the armor shaded with the body cannot reach it. The field comment only describes the 1.0 defaults, which hides that they are fixed.

I want a public way to set the three color channels and a matching way to go back to the defaults. I am leaving alpha out. The armor draws do not enable blending, so a lower alpha would probably have no visible effect and would only suggest translucency that does not happen. I also prefer a setter over a constructor argument, because the tint is usually a per-frame state such as a hurt flash. A constructor would fix it for the life of the layer. The reset method calls the setter with 1.0 for each channel, so "no tint" is defined in one place.

The values stay in effect until changed again, and the shared texture cache is unaffected. renderGlint sets its own fixed colors, 0.5 and then the purple 0.38, 0.19, 0.76, so the glint ignores the tint. That seems right, because the glint is an overlay effect and not the armor's color. I say so in the setter's comment. A test should pin down two cases: a tinted leather piece's first color call, and that after the reset the untinted pass calls color(1.0, 1.0, 1.0, 1.0) again.

Take leather dyed 0xFF8000. Today its tinted pass always calls color(1.0, 0.502, 0.0, 1.0) and its untinted pass calls color(1.0, 1.0, 1.0, 1.0). After setColorTint(0.5, 1.0, 1.0), the tinted pass gives color(0.5, 0.502, 0.0, 1.0) and the untinted pass gives color(0.5, 1.0, 1.0, 1.0). An iron piece's single draw becomes color(0.5, 1.0, 1.0, 1.0) instead of all 1.0.

@@ -25,8 +25,9 @@
 
     private final LivingEntityRenderer renderer;
     /**
-     * Tint factors that are multiplied into every color call in this class; at their 1.0 defaults
-     * they leave texture and item colors unchanged.
+     * Tint factors that are multiplied into every armor color call in this class; at their 1.0
+     * defaults they leave texture and item colors unchanged. The color channels can be changed
+     * through setColorTint, while alpha stays at 1.0.
      */
     private float alpha = 1.0F;
     private float red = 1.0F;
@@ -73,6 +74,24 @@
     @Override
     public boolean shouldCombineTextures() {
         return true;
+    }
+
+    /**
+     * Sets the red, green and blue factors multiplied into every armor color call, e.g. to darken
+     * or flash the armor along with the body. The values stay in effect until changed again, and
+     * the glint pass ignores them.
+     */
+    public void setColorTint(float red, float green, float blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+
+    /**
+     * Restores the 1.0 defaults, leaving texture and item colors unchanged.
+     */
+    public void resetColorTint() {
+        setColorTint(1.0F, 1.0F, 1.0F);
     }
 
     private void renderLayer(
